A fee breakdown carries rent, service fee and parking fee as separate float values and offers no total, so every screen that shows what the customer owes has to add them up itself. Float addition can drift by a fraction of a cent, and each caller may round differently. We want the breakdown to report its own total, exact to two decimals, along with each of the three parts in the same form so the displayed lines always add up. A day's order holds several breakdowns, so a combined total over a list is needed too. Existing accessors and the serialized data must stay unchanged.

The class describes itself as a plain holder: its opening comment says that nothing is calculated and that no total is derived from the parts. The three money values, rentAmount, serviceFeeAmount and amount, go in and come out as float. Anyone who needs the sum has to know which three values belong in it, add them and pick a rounding. That knowledge belongs next to the values, because this is where it is clear that amount, despite its general name, is the parking fee.

The arithmetic is the less obvious half of the problem. Take a rent of 129.9, a service fee of 0.7 and a parking fee of 15. Adding the three getters in float gives 145.59999, because 129.9 is stored slightly low and the error survives both additions. A screen that prints this raw looks broken, and one that truncates to two places shows 145.59, which is a cent short. With the new code the parts become 129.90, 0.70 and 15.00, and totalAmount returns 145.60.

I work in BigDecimal, and the route from float to decimal matters. Passing the float straight to the BigDecimal constructor widens it to double and keeps the binary error. A value of 1.005 then starts just below the half and rounds to 1.00. Going through Float.toString takes the short decimal text that identifies the float, so 1.005 stays 1.005 and half-up rounding gives 1.01. The conversion lives in one private helper, toMoney, so all three parts are treated alike.

Rounding could happen once on the sum or separately on each part. I round each part first. If a screen lists rent, service fee and parking fee above a total, the reader expects the lines to add up to the bottom figure. Rounding only the sum could break that by a cent when a part has a third decimal. For amounts that already have at most two decimals, and are small enough for a float to hold them, the two orders give the same result. This is also why the parts are offered in decimal form and not just the total.

Changing the existing getters to return BigDecimal would look tidier, but it would break whatever reads them as float today. The fields also probably mirror a server reply, so their types are not mine to alter. The float accessors therefore stay as they are, and the decimal readings sit beside them. Nothing computed is stored, so a setter called later is reflected in the next total without any bookkeeping.

Naming needs some care for the same reason. Some JSON libraries build their output from methods that start with get, and a getTotalAmount would then appear as an extra property wherever this object is written out. I don't know from here which library handles it, so I avoid the question: exactRentAmount, exactServiceFeeAmount, exactAmount and totalAmount carry no get prefix. The scale is a static constant, which serializers normally leave out, so the set of instance fields does not grow.

For the service fee there are two candidate sources, the stored amount and the itemized list. The comment on serviceFeeAmount already says the two agree only if the caller keeps them in step. I take the stored amount, because it is the figure callers already read as the service fee, and a total based on the list could disagree with it. I extend that comment to say so, since the choice now has a visible effect. Comparing the two and complaining about a mismatch would be a separate decision, and I leave it out.

The type code raises a similar question. Its comment says the class does not check it against the rent package list, and I keep to that: the total adds the same three amounts whatever type holds. That is right as long as rentAmount already covers the packages in a long-term rental, which is probably so but should be checked against real data of that type. If package prices turn out to be charged on top, the total would have to account for them, and this would be the single place to do it.

The daily order detail hands out its breakdowns as an ArrayList of RealFeeBean, so the figure for a whole day is a sum over that list. I add a static sumTotalAmounts that accepts a List, which that ArrayList satisfies directly. It adds the already rounded totals, so the day's figure equals the sum of the breakdown totals a customer sees. The breakdown above at 145.60, together with one of 88 rent, no service fee and 4.5 parking at 92.50, gives 238.10.

An empty list gives 0.00 and not a bare 0, because the running sum starts at zero with the scale already set. A null list, or a null entry in it, fails with a NullPointerException. I think that is the honest answer, since a missing breakdown is not the same as a bill of nothing, and showing 0.00 for it would mislead. A caller that can meet a missing list has to decide for itself what to display.

Two limits remain. A float that is NaN or infinite has no decimal form, so the conversion throws NumberFormatException; such a value is not an amount of money, and I see no sensible substitute. Very large amounts lose cents before they get here: 150000.01 is already held as a float that prints as 150000.02, and no later conversion can recover the difference. For ordinary rental sums a float has enough digits, so this doesn't argue against the approach.

Tests should pin down the 129.9, 0.7 and 15 case with equals against a BigDecimal of 145.60, which checks the scale as well as the value. A part of 1.005 should read as 1.01, to protect the route through text. Three parts of 1.005 should total 3.03 and not 3.02, which fixes the order of rounding. Further cases are the two-breakdown sum of 238.10, the empty list at 0.00, and a total read again after setAmount to show that nothing is cached. The opening comment has to change too, since its claim that nothing is calculated stops being true.

@@ -2,13 +2,21 @@
  * Holds one fee breakdown: a type code, a list of rent packages, rent and service-fee amounts with
  * an itemized fee list, start and end times as text, a further amount and an overtime count. All
  * values come in through the single constructor and can be replaced later by setters. Nothing is
- * calculated or validated, and no total is derived from the parts.
+ * validated. The three amounts can also be read as decimals with two places, and the total of one
+ * breakdown or of a list of them is worked out from those on each call and never stored.
  */
 package com.telnerex.module_base.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RealFeeBean {
+    /**
+     * Decimal places of every computed amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Plain int code; the class does not check it against rentCarPackageList, so the list may be
      * set whatever the type holds.
@@ -18,7 +26,7 @@
     private float rentAmount;
     /**
      * Stored apart from serviceFeeList and not summed from it, so the two agree only if the caller
-     * keeps them in step.
+     * keeps them in step. The computed total uses this amount and never looks at the list.
      */
     private float serviceFeeAmount;
     private List<NewServiceFeeInfo> serviceFeeList;
@@ -51,12 +59,27 @@
         this.rentAmount = rentAmount;
     }
 
+    /**
+     * The rent as a decimal with two places. Like the other computed values it has no get prefix,
+     * so that a serializer working from getters does not take it for a stored property.
+     */
+    public BigDecimal exactRentAmount() {
+        return toMoney(rentAmount);
+    }
+
     public float getServiceFeeAmount() {
         return serviceFeeAmount;
     }
 
     public void setServiceFeeAmount(float serviceFeeAmount) {
         this.serviceFeeAmount = serviceFeeAmount;
+    }
+
+    /**
+     * The stored service fee as a decimal with two places, not a sum over serviceFeeList.
+     */
+    public BigDecimal exactServiceFeeAmount() {
+        return toMoney(serviceFeeAmount);
     }
 
     public List<NewServiceFeeInfo> getServiceFeeList() {
@@ -91,12 +114,49 @@
         this.amount = amount;
     }
 
+    /**
+     * The parking fee as a decimal with two places.
+     */
+    public BigDecimal exactAmount() {
+        return toMoney(amount);
+    }
+
+    /**
+     * Rent, service fee and parking fee together, whatever the type holds. Each part is rounded
+     * before it is added, so the total always equals the sum of the three exact parts.
+     */
+    public BigDecimal totalAmount() {
+        return exactRentAmount()
+                .add(exactServiceFeeAmount())
+                .add(exactAmount());
+    }
+
     public int getOverTime() {
         return overTime;
     }
 
     public void setOverTime(int overTime) {
         this.overTime = overTime;
+    }
+
+    /**
+     * Adds up the totals of several breakdowns, such as those of one daily order. An empty list
+     * gives 0.00; neither the list nor an entry in it may be null.
+     */
+    public static BigDecimal sumTotalAmounts(List<RealFeeBean> realFeeList) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (RealFeeBean realFee : realFeeList) {
+            sum = sum.add(realFee.totalAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Goes through the text form of the float, because a direct conversion would carry its binary
+     * error along and could round 1.005 down to 1.00.
+     */
+    private static BigDecimal toMoney(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
